Each time TextSnippetType3 receives data, it throws away all its subtitle row views and builds new ones, even when the new list has the same shape as the old one. In a scrolling list, the same block is probably bound again and again, so this creates needless views during scrolling. Subtitle rows should survive from one setData call to the next and be created only when no suitable row is available. What the user sees must stay the same: same order, same styling, and nothing left over from earlier data.

The cause is in how setData treats subtitlesContainer. For a non-empty list it makes the container visible and calls removeAllViews, and then the loop constructs a ZTextView for every item and adds it at the end of the pass. The clearing stops repeated calls from piling up rows, but it also means that no row view ever outlives the next call with subtitles.

That matters because of where the snippet is used. A view renderer constructs TextSnippetType3 with a context and an interaction, so the block is probably an item in a recycled list, where setData runs on every rebind. The block itself is then reused while its rows are rebuilt, which undoes much of the benefit of recycling.

A small example shows the cost. Suppose one call has four subtitles with prefix icons and the next has three. Under the present lines the first call constructs four text views, and the second removes all four and constructs three, which makes seven constructions. With rows kept, the first call still constructs four, while the second rebinds the first three and hides the fourth, so the total stays at four.

The simplest form of reuse would be to rebind whatever child sits at each position. I don't trust that, because the loop has two quite different ways of filling a row. An item with a prefixIcon or suffixIcon goes through TextFormatter.formatIconText and sets the view type and text color directly, whereas any other item goes through bindTextViewDefaults. That helper may well set properties the icon branch never resets, so a view that switches branches could carry old state with it.

So each row remembers its kind, and it is only ever reused for an item of the same kind. The test for the kind is the one the branch uses today, namely that either icon object is non-null, even if its code is empty. I compute it once as hasIcons before fetching the row, and the branch then reads the same value, so the choice of row and the choice of binding cannot disagree.

The kinds could be kept as view tags, but a tag on a shared text view class can be overwritten by other code. A private list of SubtitleRow objects, held in the same order as the container's children, is safer. The container is private to the snippet, so as long as every insertion and move goes through one function, the index in the list and the child index agree.

For the item at index, obtainRow looks from index onwards for the first row of the right kind. If that row is already at index, nothing moves. If it is further along, it is taken out of both the list and the container and put back at index. If there is none, a new row is inserted at index, and whatever was there shifts one place to the right, still available for later items. Rows before index are never considered, because this call has already given them to earlier items.

Mixed lists show why moving is better than replacing. Say the container holds an icon row followed by a plain row, and the new data has a plain item followed by an icon item. For index 0 the search finds the plain row at 1 and moves it to 0, which pushes the icon row to 1, where the second item finds it in place. Both rows are reused and none is created. Today the same call constructs two new views. If rows were instead replaced at each mismatch, this case would also create two views.

Growth stays bounded. A new row is created only when every row of that kind is already taken by the current list, so the number of icon rows never exceeds the largest number of icon items in any single call, and the same holds for plain rows. That is a modest amount of memory to hold per block.

Surplus rows need care. Everything from the size of the new list onwards must be hidden, and GONE is the right state because a LinearLayout gives such children no space. Removing them would be simpler, but a four-item block that shows three items and then four again would have to construct a view each time. The matching step is to set a row back to VISIBLE when it is fetched, before any binding, because a fresh text view also starts visible.

Stale text is the other risk. I don't know from this code how bindTextViewDefaults treats an item whose text is null. It could hide the view or leave its text alone, and in the second case a reused row would show the previous item's subtitle. Setting the text to an empty string when the row is fetched gives it the same starting point as a new view. The padding, gravity and compoundDrawablePadding assignments stay in the loop and run for every item, so they are restored too if a binding changes them. Whether bindTextViewDefaults leaves any other property set between plain items is still worth checking.

For a null or empty list, the container is hidden and its rows are not removed. That already holds, and it now becomes useful, since those rows are reused by the next non-empty list. The comment there should say so, and the file header, which says every subtitle row is rebuilt on each call, has to describe the new behaviour instead.

Since the loop now needs a position, it becomes forEachIndexed with a named subtitle parameter, and the reads of color, icons, text and font follow that name. The fallbacks keep their meaning: the prefix icon's color is still preferred over the suffix icon's, and a missing font type still gives 14. One difference inside the block is that a new row joins the container before it is bound rather than after, which should not affect the result, because both happen within the same setData call. The constructor and DEFAULT_INT, which ClickDispatcher reads, are not touched.

A test should call setData with several lists on one instance and compare the visible children with a fresh instance given only the last list. Useful sequences are four icon items then three then four, icon and plain items swapped, a null list between two non-empty ones, and an item with null text bound over a row that had text. It should also check that the view instances are the same ones after a rebind with an equally shaped list, because the visual comparison alone would pass with the present code.

@@ -1,7 +1,10 @@
 /*
  * Shows a vertical block with a title and a list of subtitle rows built from TextSnippetType3Data.
  * The child views and click handling are built once in init. setData keeps the data, shows or
- * hides the title, and rebuilds every subtitle row on each call. A row with a prefix or suffix
+ * hides the title, and binds the subtitle rows in list order. Row views are kept between calls:
+ * a row is reused for an item of the same kind (with or without icons), a new row is created
+ * only when no such row is left, and rows that are not needed are hidden.
+ * A row with a prefix or suffix
  * icon is composed into one builder with its icon codes and rendered through
  * TextFormatter.formatIconText. Other rows use the default text binding.
  */
@@ -42,6 +45,13 @@
     private val titleView = ZTextView(context)
     private val subtitlesContainer = LinearLayout(context)
 
+    /**
+     * Every row view in subtitlesContainer, hidden ones included, in the same order as the
+     * container's children. Only obtainRow may change the list or the children, so that the
+     * indices of both always agree.
+     */
+    private val subtitleRows = mutableListOf<SubtitleRow>()
+
     init {
         layoutParams =
             LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -91,35 +101,36 @@
             titleView.visibility = View.GONE
         }
 
-        // For a null or empty list the container is hidden but its old rows are not removed.
+        // For a null or empty list the container is hidden as a whole; its rows stay in place and
+        // are reused by the next non-empty list.
         this.data?.verticalSubtitles?.takeUnless { it.isEmpty() }?.let { subtitlesData ->
             subtitlesContainer.visibility = View.VISIBLE
-            // Clearing first keeps repeated setData calls from piling up rows.
-            subtitlesContainer.removeAllViews()
             val topPadding = context.getDimenPixels(R.dimen.sushi_spacing_macro)
             val drawablePadding = context.getDimenPixels(R.dimen.sushi_spacing_mini)
-            subtitlesData.forEach {
-                val textView = ZTextView(context)
+            subtitlesData.forEachIndexed { index, subtitle ->
+                // The icon path applies when at least one icon object is present, even if its code
+                // is empty.
+                val hasIcons = subtitle.prefixIcon != null || subtitle.suffixIcon != null
+                val textView = obtainRow(index, hasIcons)
+                // Set for reused rows too, in case an earlier binding changed these values.
                 textView.setPadding(0, topPadding, 0, 0)
                 textView.gravity = Gravity.TOP
                 textView.compoundDrawablePadding = drawablePadding
 
-                // The icon path applies when at least one icon object is present, even if its code
-                // is empty.
-                if (it.prefixIcon != null || it.suffixIcon != null) {
+                if (hasIcons) {
                     // The row color falls back to sushi_black when it does not resolve.
                     val subtitleTextColor =
-                        textView.context.resolveColor(it.color)
+                        textView.context.resolveColor(subtitle.color)
                             ?: ContextCompat.getColor(context, R.color.sushi_black)
                     // The prefix icon's color wins; if it is null the suffix icon's color is used,
                     // and failing both the text color.
-                    val iconColor = textView.context.resolveColor(it.prefixIcon?.color
-                            ?: it.suffixIcon?.color)
+                    val iconColor = textView.context.resolveColor(subtitle.prefixIcon?.color
+                            ?: subtitle.suffixIcon?.color)
                             ?: subtitleTextColor
 
-                    val prefixText = it.text ?: ""
-                    val suffixIconCode = it.suffixIcon?.code
-                    val prefixIconCode = it.prefixIcon?.code
+                    val prefixText = subtitle.text ?: ""
+                    val suffixIconCode = subtitle.suffixIcon?.code
+                    val prefixIconCode = subtitle.prefixIcon?.code
 
                     val combinedTextBuilder = StringBuilder()
                     val iconCodes = mutableListOf<String>()
@@ -165,7 +176,7 @@
 
                     // A font that maps to no type falls back to type 14.
                     textView.setTextViewType(
-                        (it.font)?.getTextViewType() ?: 14
+                        (subtitle.font)?.getTextViewType() ?: 14
                     )
                     textView.setTextColor(
                         subtitleTextColor
@@ -174,19 +185,65 @@
                     textView.bindTextViewDefaults(
                         ZTextData.fromTextData(
                             14,
-                            it,
+                            subtitle,
                             textColor = R.color.sushi_black
                         )
                     )
                 }
-
-                // Rows are added in list order.
-                subtitlesContainer.addView(textView)
             }
+            // Rows left over from a longer or differently mixed list must not show old data.
+            hideRowsFrom(subtitlesData.size)
         } ?: run {
             subtitlesContainer.visibility = View.GONE
         }
     }
+
+    /**
+     * Returns a visible, empty row view that sits at [index] in subtitlesContainer. Must be called
+     * with rising indices starting at 0, because rows before [index] count as taken.
+     *
+     * The first row of the wanted kind from [index] onwards is reused and moved if necessary. If
+     * there is none, a new row is inserted and the rows behind it stay available for later items.
+     */
+    private fun obtainRow(index: Int, hasIcons: Boolean): ZTextView {
+        val match = (index until subtitleRows.size).firstOrNull {
+            subtitleRows[it].hasIcons == hasIcons
+        }
+        val row = if (match != null) {
+            subtitleRows[match]
+        } else {
+            SubtitleRow(ZTextView(context), hasIcons)
+        }
+
+        if (match != index) {
+            if (match != null) {
+                subtitleRows.removeAt(match)
+                subtitlesContainer.removeViewAt(match)
+            }
+            subtitleRows.add(index, row)
+            subtitlesContainer.addView(row.view, index)
+        }
+
+        // A reused row starts like a new one: visible and without the previous item's text.
+        row.view.visibility = View.VISIBLE
+        row.view.text = ""
+        return row.view
+    }
+
+    /**
+     * Hides every row from [start] onwards but keeps it for later setData calls.
+     */
+    private fun hideRowsFrom(start: Int) {
+        for (i in start until subtitleRows.size) {
+            subtitleRows[i].view.visibility = View.GONE
+        }
+    }
+
+    /**
+     * A row view with its kind. The kind never changes, since rows with icons and rows without
+     * them are bound in different ways and could keep each other's settings.
+     */
+    private class SubtitleRow(val view: ZTextView, val hasIcons: Boolean)
 
     companion object {
         /**
